When the environment switches, data is cleared one module after another. If one clear throws, all the later ones are skipped, including the cached data, and the log does not say which clear failed. Data from the old environment can then survive into the new one. A failing clear should not stop the others, and the log should name every clear that failed.

After the "Environment switched, clearing data." message, the present code makes eight calls in a row, from ActivityComponent.clearData to clearCachedData, inside a single try block. The only catch is the one at the end of setupEnvironment. The first throwable therefore leaves the sequence, and the calls after it never run. clearCachedData suffers most because it is last, so a failure in any of the seven calls before it leaves the stored records in place. The catch logs the throwable with an otherwise empty message, so the failing call has to be worked out from the stack trace.

A second start probably does not repair this. The current environment appears to be saved before the clears begin, in which case the next start finds no switch and never tries again; that ordering still has to be checked. If it holds, this single pass is the only chance to remove the old data. Saving the environment only after a fully successful clear would be another approach, but a module that always throws would then cause a wipe on every start, including data collected since the switch. Moving clearCachedData to the front would protect only that one call and would change the order. I prefer to isolate each call and keep the order as it is.

Each call goes through a small private helper, runClearStep, which catches Throwable, the same breadth as the existing catch. It logs the error with the step's name and adds that name to a list. Once all eight steps have run, one closing message either says "data cleared." as today or lists the steps that failed. The outer catch stays, because the code around the clears can still throw. Startup is no more exposed to exceptions than before.

Suppose ITask.clearData throws. Today ActivityComponent is cleared, the other six calls are skipped, and the log has one error that names no module. With the new code all eight steps are attempted, the error message reads "clearing ITask failed", and the closing message is "clearing failed for [ITask]". If nothing throws, the same calls happen in the same order and the closing text is still "data cleared.". If both ITask and clearCachedData throw, the list is [ITask, cachedData].

The isolation is per step and does not reach inside a step. If clearConfig throws within clearCachedData, storeConfigSyncTime and clearIdentifiers are still skipped, although the failure is now reported under cachedData. A later module may also now run its clear after an earlier one has failed, which could not happen before; the modules probably do not depend on each other here, but that is worth checking. A test should make one of the middle clears throw and verify that the later ones and the storage clears still run, that setupEnvironment does not throw, and that a run without failures keeps the present order.

@@ -78,17 +78,19 @@
                 return
             }
             sdkInstance.logger.log { "$tag setupEnvironment() : Environment switched, clearing data." }
-            // The clears run in this order. A throw from any of them skips the rest, including
-            // clearCachedData, and is only logged.
-            ActivityComponent.clearData(context, sdkInstance)
-            ITask.clearData(context, sdkInstance)
-            InAppManager.clearData(context, sdkInstance)
-            FeatureDataManager.clearData(context, sdkInstance)
-            PushManager.e(context, sdkInstance)
-            ModuleDataManager.clearData(context, sdkInstance)
-            ExtensionDataManager.clearData(context, sdkInstance)
-            clearCachedData(context, sdkInstance)
-            sdkInstance.logger.log { "$tag setupEnvironment() : data cleared." }
+            // The clears run in this order. A throw from any of them is logged with the name of the
+            // step, and the steps after it still run.
+            val failedSteps = mutableListOf<String>()
+            runClearStep(sdkInstance, "ActivityComponent", failedSteps) { ActivityComponent.clearData(context, sdkInstance) }
+            runClearStep(sdkInstance, "ITask", failedSteps) { ITask.clearData(context, sdkInstance) }
+            runClearStep(sdkInstance, "InAppManager", failedSteps) { InAppManager.clearData(context, sdkInstance) }
+            runClearStep(sdkInstance, "FeatureDataManager", failedSteps) { FeatureDataManager.clearData(context, sdkInstance) }
+            runClearStep(sdkInstance, "PushManager", failedSteps) { PushManager.e(context, sdkInstance) }
+            runClearStep(sdkInstance, "ModuleDataManager", failedSteps) { ModuleDataManager.clearData(context, sdkInstance) }
+            runClearStep(sdkInstance, "ExtensionDataManager", failedSteps) { ExtensionDataManager.clearData(context, sdkInstance) }
+            runClearStep(sdkInstance, "cachedData", failedSteps) { clearCachedData(context, sdkInstance) }
+            val result = if (failedSteps.isEmpty()) "data cleared." else "clearing failed for $failedSteps"
+            sdkInstance.logger.log { "$tag setupEnvironment() : $result" }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag setupEnvironment() : " }
         }
@@ -114,4 +116,14 @@
             clearIdentifiers()
         }
     }
+
+    /** Runs one clear. If it throws, the error is logged and [name] is added to [failedSteps]. */
+    private fun runClearStep(sdkInstance: SdkInstance, name: String, failedSteps: MutableList<String>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag runClearStep() : clearing $name failed" }
+            failedSteps.add(name)
+        }
+    }
 }
